The indicator check in the page-order test records what the indicator draws through one-element arrays and an index chosen by a ternary. Which slot holds the rim colour and which the fill colour can only be learned from a comment. The recorded state should read by name, with every assertion unchanged.

To see the indicator's dots, the page test draws the indicator onto an anonymous Canvas subclass. An anonymous class can only capture effectively final locals, so its results travel through three holders: a final list of rim x positions, `float[] filled = new float[1]` for the current page's dot, and `int[] colors = new int[2]` filled by `colors[rim ? 0 : 1] = paint.getColor()`. A comment is needed just to say that `colors[0]` ends up as the rim colour and `colors[1]` as the fill colour. Later, `contrast(colors[1], colors[0])` depends on the reader keeping that mapping in mind. It is the familiar workaround for mutating captured state, and it hides what each value means.

The clearer approach is a small local class that extends Canvas and keeps its results in named fields: `rims`, `filled`, `rimColor` and `fillColor`. The test builds one instance, draws into it, and then reads the fields. This removes the array slots and the index comment. The stroke and fill cases also become two plain branches, each recording its own x and colour. Another option would be an AtomicInteger-style holder for each value. That is just as indirect, and a local class fits because the test already subclasses Canvas. The class is declared inside the loop body, which is legal Java and keeps it next to its only use.

Behaviour must not change. A stroked circle appends its x and overwrites the rim colour. A filled circle overwrites `filled` and the fill colour. This matches the ternary exactly, including the case where the last draw of each style wins. Suppose four rims are drawn and then the fill at the third rim's x. Today that gives `circles.size() == 4`, `filled[0]` equal to `circles.get(2)`, and `colors = {rim, fill}`. With the local class it gives `drawn.rims.size() == 4`, `drawn.filled` equal to `drawn.rims.get(2)`, `drawn.rimColor == rim` and `drawn.fillColor == fill`. If no filled circle is drawn, both versions leave the value at 0, so the assertions fail the same way.

The colour loop below must now iterate over `new int[] { drawn.rimColor, drawn.fillColor }` so that both dots are still checked against the background. The stand-out check becomes `contrast(drawn.fillColor, drawn.rimColor)`, which uses the same arguments as before. No assertion is dropped or loosened.

@@ -114,32 +114,37 @@
 			// which finds the fragment shown at page i.
 			assertEquals(pages[i], activity.getSupportFragmentManager()
 					.findFragmentByTag("android:switcher:" + R.id.splash_pager + ":" + i).getClass());
-			final List<Float> circles = new ArrayList<Float>();
-			final float[] filled = new float[1];
-			final int[] colors = new int[2];
 			// Draws the indicator onto a recording Canvas. Stroked circles are rims, one per page,
 			// with their x recorded; the filled circle marks the current page.
-			activity.findViewById(R.id.splash_indicator).draw(new Canvas() {
+			class Recorder extends Canvas {
+				final List<Float> rims = new ArrayList<>();
+				float filled;
+				int rimColor, fillColor;
+
 				@Override
 				public void drawCircle(float x, float y, float radius, Paint paint) {
-					boolean rim = paint.getStyle() == Paint.Style.STROKE;
-					if (rim) circles.add(x);
-					else filled[0] = x; // the current page's, drawn last
-					// colors[0] ends as the rim colour and colors[1] as the fill colour.
-					colors[rim ? 0 : 1] = paint.getColor();
+					if (paint.getStyle() == Paint.Style.STROKE) {
+						rims.add(x);
+						rimColor = paint.getColor();
+					} else {
+						filled = x; // the current page's, drawn last
+						fillColor = paint.getColor();
+					}
 				}
-			});
-			assertEquals(pages.length, circles.size());
+			}
+			Recorder drawn = new Recorder();
+			activity.findViewById(R.id.splash_indicator).draw(drawn);
+			assertEquals(pages.length, drawn.rims.size());
 			// The filled dot must sit on the i-th rim, within 0.01 px.
-			assertEquals(circles.get(i), filled[0], 0.01f);
+			assertEquals(drawn.rims.get(i), drawn.filled, 0.01f);
 			TypedArray theme = activity.obtainStyledAttributes(new int[] { android.R.attr.colorBackground });
 			int background = theme.getColor(0, 0);
 			theme.recycle();
-			for (int color : colors) {
+			for (int color : new int[] { drawn.rimColor, drawn.fillColor }) {
 				// Both dot colours need a ratio of at least 3 against the theme background.
 				assertTrue("the dots show on the background", contrast(color, background) >= 3);
 			}
-			assertTrue("the current page stands out", contrast(colors[1], colors[0]) >= 1.5);
+			assertTrue("the current page stands out", contrast(drawn.fillColor, drawn.rimColor) >= 1.5);
 		}
 	}
 
